Several checks in the class code tests assert less than their comments claim, so a wrong manager result can still pass. The B-001 listing is said to hold E and F but not the B-002 code, yet only its size and its second entry are checked. The type-wide delete is said to leave only the B-002 code, and another class type is said to leave the authorisation rows alone, yet both are checked by count alone. A-001 writes are said to rebuild the rows, but no A-001 write ever changes them. The tests should check the actual names and rows.

The first test inserts E and F under B-001 and X under B-002, then renames F to Laden. It lists by B-001 and checks that two codes come back and that the entry at index 1 carries the name Laden and the updUsrId tester. The comment above says the listing holds E and F but not the B-002 code. Nothing checks that, though. Two codes with any names, one of them Laden at index 1, would pass, for example Other and Laden.

The end of the first test has the same gap. After DeleteSystemClassCodeList by B-001, it lists with an empty map and asserts a size of 1, and the comment says that leaves only the B-002 row. Suppose the type-wide delete removed E and X instead of E and F. The listing would then hold one code, Laden, and the size check would still pass. The single delete of E is checked only through selectSystemClassCodeYnCheck for E going from 1 to 0. Nothing shows that F survives it.

To check names without depending on anything but what the test already uses, I read them through getClssCdNm, the only name accessor the test calls today. A small helper collects the names of a listing and sorts them. The sorted list is compared with List.of, as authRows results already are. Sorting means these new checks do not add a second order dependency of their own. The existing positional checks on list.get(1) stay as they are, because I do not want to drop or loosen anything. The sort needs java.util.Collections, so that import comes in too.

With the helper, the B-001 listing must give exactly Empty and Laden. That pins both "E and F" and "not the B-002 code", and it also shows that F no longer carries its old name. I also list by B-002 and expect only Other. That shows the type filter works in both directions, not just for B-001.

After the single delete of E, I check that selectSystemClassCodeYnCheck for F still returns 1 and that the B-001 listing now holds only Laden. After the type-wide delete, the empty-map listing must hold exactly Other, and the existence check for F must return 0. The size assertion stays in place. Take the wrong-delete case from above: today the listing gives size 1 and passes. With the new lines the names come back as Laden, which differs from List.of("Other"), so the test fails.

The second test reads CNTR_TPSZ_AUTH through authRows. The header says writes under A-001, C-001 and C-002 rebuild that table. The first A-001 insert happens on an empty database, so whether it rebuilds or not, no row can exist yet, and the test never asserts anything at that point. C-001 and C-002 writes are shown to change rows. A-001 writes never are. A manager that ignored A-001 entirely would pass this test.

So at the end of the second test, once the rows read ADM/40/GP, I insert a second A-001 code, USR. The rows must become ADM/40/GP and USR/40/GP. ORDER BY 1, 2, 3 puts ADM before USR, so the expected list is written in that order. Then I update USR's name. A rebuild from the current codes gives the same two rows, so this check mostly guards against the update corrupting or dropping rows. Finally I delete ADM by type and code. The rows must shrink to USR/40/GP. That matches what the test already shows for single deletes: deleting C-001 20 took the ADM/20/GP row away.

At the start of the second test I also assert that the rows are empty after the lone A-001 insert and after the C-001 20 insert. With no C-002 code yet, a cross of authority, size and type has nothing to produce. This pins that the table fills only once all three kinds of code exist, which the comment already implies with "give a single combination". I reword that comment so it says so outright.

The middle of the second test says another class type leaves the rows alone. It deletes all C-002 codes by type, inserts B-001 E, and then checks only that four rows remain. Four arbitrary rows would satisfy that. And because the count is taken only after both steps, it does not separate the B-001 insert from the type-wide delete that precedes it.

I read the rows right after the type-wide delete, and after the B-001 insert I require the same rows again. I also require the exact four combinations ADM/20/GP, ADM/20/RF, ADM/40/GP and ADM/40/RF. The existing size check stays. This does not add a new claim about DeleteSystemClassCodeList. The test already depends on the four rows surviving it, since the later update under C-001 is what empties them. The comment now says plainly that the comparison is before and after the B-001 insert.

Edge cases are few. getClssCdNm may return null for codes inserted without a name, but I only call the names helper on listings from the first test, where every code has a name. So the sort never sees a null. List equality across ArrayList and List.of compares elements in order, which is why the helper sorts and why authRows relies on its ORDER BY.

Nothing outside the test changes. The code helper, authRows and the calls into ICodeManager are used exactly as before. Only the assertions become stricter and the A-001 path gains coverage. Every comment I touch is reworded to state exactly what the new assertions check.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,18 @@
 		map.put("clssCdNm", clssCdNm);
 		map.put("sysUser", "tester");
 		return map;
+	}
+
+	/**
+	 * Collects the clssCdNm of each listed code and sorts them, so the checks on which codes a
+	 * listing holds do not depend on the order in which the manager returns them.
+	 */
+	private static List<String> names(List<SystemClassCodeListDomain> list) {
+		List<String> names = new ArrayList<String>();
+		for (SystemClassCodeListDomain item : list)
+			names.add(item.getClssCdNm());
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -67,23 +80,36 @@
 		assertEquals(2, list.size());
 		assertEquals("Laden", list.get(1).getClssCdNm());
 		assertEquals("tester", list.get(1).getUpdUsrId());
+		// The B-001 listing holds exactly Empty and Laden, so the B-002 code Other is not among
+		// them and F no longer carries its old name; listing by B-002 gives only Other.
+		assertEquals(List.of("Empty", "Laden"), names(list));
+		assertEquals(List.of("Other"), names(codes.selectSystemClassCodeList(null, code("B-002", null, null))));
 
 		// The check returns a count: 1 before the delete and 0 after it.
 		assertEquals(1, codes.selectSystemClassCodeYnCheck(code("B-001", "E", null)));
 		codes.DeleteSystemClassCode(code("B-001", "E", null));
 		assertEquals(0, codes.selectSystemClassCodeYnCheck(code("B-001", "E", null)));
+		// Deleting E by type and code leaves F under B-001 untouched.
+		assertEquals(1, codes.selectSystemClassCodeYnCheck(code("B-001", "F", null)));
+		assertEquals(List.of("Laden"), names(codes.selectSystemClassCodeList(null, code("B-001", null, null))));
 		// Deleting by type alone removes every B-001 code, so listing with an empty map leaves
 		// only the B-002 row.
 		codes.DeleteSystemClassCodeList(code("B-001", null, null));
-		assertEquals(1, codes.selectSystemClassCodeList(null, new HashMap<String, Object>()).size());
+		ArrayList<SystemClassCodeListDomain> rest = codes.selectSystemClassCodeList(null, new HashMap<String, Object>());
+		assertEquals(1, rest.size());
+		assertEquals(List.of("Other"), names(rest));
+		assertEquals(0, codes.selectSystemClassCodeYnCheck(code("B-001", "F", null)));
 	}
 
 	@Test
 	public void sizeTypeAndAuthorityWritesRebuildTheAuthorisationRows() throws Exception {
 		ICodeManager codes = ContextFactory.getCodeManager();
-		// One A-001 code, one C-001 code and one C-002 code give a single combination, ADM/20/GP.
+		// One A-001 code, one C-001 code and one C-002 code give a single combination, ADM/20/GP;
+		// until all three kinds of code exist there is nothing to combine and no row.
 		codes.InsertSystemClassCode(code("A-001", "ADM", null));
+		assertEquals(List.of(), authRows());
 		codes.InsertSystemClassCode(code("C-001", "20", null));
+		assertEquals(List.of(), authRows());
 		codes.InsertSystemClassCode(code("C-002", "GP", null));
 		assertEquals(List.of("ADM/20/GP"), authRows());
 
@@ -92,10 +118,14 @@
 		codes.InsertSystemClassCode(code("C-002", "RF", null));
 		assertEquals(List.of("ADM/20/GP", "ADM/20/RF", "ADM/40/GP", "ADM/40/RF"), authRows());
 
-		// Another class type leaves the rows alone, even once the class codes no longer match them.
+		// Another class type leaves the rows alone, even once the class codes no longer match them:
+		// the rows read before the B-001 insert are exactly the rows read after it.
 		codes.DeleteSystemClassCodeList(code("C-002", null, null));
+		List<String> beforeOtherType = authRows();
 		codes.InsertSystemClassCode(code("B-001", "E", null));
 		assertEquals(4, authRows().size());
+		assertEquals(beforeOtherType, authRows());
+		assertEquals(List.of("ADM/20/GP", "ADM/20/RF", "ADM/40/GP", "ADM/40/RF"), authRows());
 
 		// An update under C-001 rebuilds from the current codes, even though only a name changed;
 		// with no C-002 codes left, the result is empty.
@@ -105,5 +135,15 @@
 		codes.InsertSystemClassCode(code("C-002", "GP", null));
 		codes.DeleteSystemClassCode(code("C-001", "20", null));
 		assertEquals(List.of("ADM/40/GP"), authRows());
+
+		// A second A-001 code adds its own row for the same size and type.
+		codes.InsertSystemClassCode(code("A-001", "USR", null));
+		assertEquals(List.of("ADM/40/GP", "USR/40/GP"), authRows());
+		// An update under A-001 rebuilds from the same codes, so the rows stay as they were.
+		codes.UpdateSystemClassCode(code("A-001", "USR", "User"));
+		assertEquals(List.of("ADM/40/GP", "USR/40/GP"), authRows());
+		// Deleting ADM takes its row with it and leaves the USR row.
+		codes.DeleteSystemClassCode(code("A-001", "ADM", null));
+		assertEquals(List.of("USR/40/GP"), authRows());
 	}
 }
